The iterators that ILSLShapeDN offers over its parameters and its events are meant to leave out unknown, but they really leave out whichever constant is declared first. The result is right today only because unknown happens to stand at the top, and a comment has to warn people not to move it. If the order ever changes, a real constant silently disappears and unknown is handed out in its place. Both iterators should leave out exactly unknown, wherever it is declared. What they return today, and in which order, must stay the same.

Both iterateValues methods promise every constant except unknown, yet neither of them ever looks at unknown. Each keeps an index that starts at 0, and next returns the element at ++index, so the element at position 0 is never returned. hasNext compares the index with the length minus one to match. What is excluded is a position, and the name only comes into it because unknown currently occupies that position.

With the present declarations the outcome is correct, and I want to be clear about that. Parameter has six constants, the iterator returns positions 1 to 5, from LShapeDNItems to ModelId, and then stops. Event declares only unknown, so its length is 1, the check 0 < 0 is false and the iterator is empty. The weakness is that the rule rests on declaration order, which nothing enforces except the comment on the unknown parameter.

The failure is easy to work through. Suppose ModelId were declared ahead of unknown. The present code starts at index 0, finds 0 < 5, and the first call to next returns position 1, which is now unknown. ModelId at position 0 never comes out. There are still five results, so a caller that only counts them notices nothing, while one real parameter is lost and a placeholder is treated as real. The Event iterator has the same flaw: with one real event placed before unknown, it returns unknown and never the event.

The cure is to compare with the constant itself. Each iterator takes the array once and keeps index as the position of the next element to hand out, where before it was the position of the last one. A small helper inside the iterator moves a position forward past unknown. It runs once when the iterator is created and again after every element, so index always rests either on a real constant or on the length of the array.

That invariant is why I look ahead and do not simply test for unknown inside next. If only next skipped it, hasNext would still say true when unknown was the last remaining constant, and next would then have nothing to return. With the look-ahead, hasNext is a plain comparison of index with the length, and next can keep its existing check and its NoSuchElementException exactly as they are.

Running today's parameters through the new lines, the helper sees unknown at position 0 and starts index at 1. next returns positions 1, 2, 3, 4 and 5, and after ModelId the index is 6, so hasNext is false. For the variant with ModelId in front, index starts at 0 and ModelId is returned. The helper then steps from 1 to 2, and the other four follow. For events, index starts at 1 with a length of 1, so the iterator is still empty.

I considered an EnumSet holding everything but unknown and returning its iterator. It would be shorter, but that iterator allows removal, so it would need an unmodifiable wrapper to avoid offering callers something new. Keeping the hand-written iterator changes only the rule that is wrong. I also considered one helper shared by both enums, but a type nested in an interface is implicitly public, so it would add to the API for the sake of a short loop. Two private copies inside the anonymous classes are the smaller cost.

The signatures stay as they are, including the raw java.util.Iterator return type. Giving it a type argument is tempting, but a caller that assigns the raw result to a differently typed iterator compiles today and might stop doing so. LSLShapeDN implements this interface and looks parameters up by an Object name, so it probably walks these iterators to match names. It would keep getting the same elements in the same order.

Some comments become false and have to move with the code. The one saying that unknown must stay first should now say that it is left out by identity and that its position is of no concern to iterateValues. The remarks about the pre-increment and the length minus one describe arithmetic that goes away, and the note on the empty event iterator needs its reason restated. I also want the method descriptions to mention declaration order, since that is the behaviour being preserved.

A test should pin the exact parameter sequence, LShapeDNItems, PropertyBinding, ListBinding, GridBinding, ModelId, followed by hasNext being false and next throwing NoSuchElementException. For events it should check that hasNext is false straight away. A more durable check compares each iterator with values() after filtering out unknown, because that keeps holding if constants are added or reordered. It passes against the present code as well, so its worth is in guarding the rule from now on.

@@ -20,7 +20,8 @@
 	@Deprecated
 	public static enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * unknown must stay first, because iterateValues skips index 0 and not the name.
+		 * Placeholder, not a real parameter. iterateValues leaves it out by identity, so its
+		 * position among the constants does not matter there.
 		 */
 		@Deprecated unknown(null, null, null),
 		/**
@@ -75,25 +76,36 @@
 		
 		
 		/** 
-		* Return an iterator over all parameter enumeration objects except unknown.
+		* Return an iterator over all parameter enumeration objects except unknown, in declaration order.
 		*/
 		@Deprecated
 		public static final java.util.Iterator iterateValues(){
 			return new java.util.Iterator() {
-				private int index=0;
+				private final ILSLShapeDN.Parameter[] parameters=ILSLShapeDN.Parameter.values();
+				// Position of the next parameter to return; never rests on unknown.
+				private int index=skipUnknown(0);
+
+				private int skipUnknown(final int start) {
+					int position=start;
+					while (position < parameters.length && parameters[position] == ILSLShapeDN.Parameter.unknown) {
+						position++;
+					}
+					return position;
+				}
+
 				@Override
 				public boolean hasNext() {
-					// unknown at index 0 is skipped; with six constants the iterator returns
-					// indices 1 to 5, from LShapeDNItems to ModelId.
-					return index < ILSLShapeDN.Parameter.values().length-1;
+					// index has already moved past unknown, so anything left is a real parameter.
+					return index < parameters.length;
 				}
 
 				@Override
 				public Object next() {
 					if (!hasNext()) throw new java.util.NoSuchElementException();
-					// Pre-increment skips unknown; the bound in hasNext keeps ++index at most
-					// length-1.
-					return ILSLShapeDN.Parameter.values()[++index];
+					final ILSLShapeDN.Parameter parameter=parameters[index];
+					// Look ahead now, so that hasNext is right even if only unknown is left.
+					index=skipUnknown(index+1);
+					return parameter;
 				}
 
 				@Override
@@ -111,23 +123,36 @@
 	public static enum Event implements ILSControl.ILSEvent {
 		@Deprecated unknown;
 		/** 
-		* Return an iterator over all event enumeration objects except unknown.
+		* Return an iterator over all event enumeration objects except unknown, in declaration order.
 		*/
 		@Deprecated
 		public static java.util.Iterator iterateValues(){
 			return new java.util.Iterator() {
-				private int index=0;
+				private final ILSLShapeDN.Event[] events=ILSLShapeDN.Event.values();
+				// Position of the next event to return; never rests on unknown.
+				private int index=skipUnknown(0);
+
+				private int skipUnknown(final int start) {
+					int position=start;
+					while (position < events.length && events[position] == ILSLShapeDN.Event.unknown) {
+						position++;
+					}
+					return position;
+				}
+
 				@Override
 				public boolean hasNext() {
-					// Only unknown is declared, so the length is 1, hasNext is false at once, and
-					// the iterator is empty.
-					return index < ILSLShapeDN.Event.values().length-1;
+					// Only unknown is declared, so index starts at the length and the iterator is
+					// empty.
+					return index < events.length;
 				}
 
 				@Override
 				public Object next() {
 					if (!hasNext()) throw new java.util.NoSuchElementException();
-					return ILSLShapeDN.Event.values()[++index];
+					final ILSLShapeDN.Event event=events[index];
+					index=skipUnknown(index+1);
+					return event;
 				}
 
 				@Override
